Saving or restoring the stored app key and secret can fail silently. If writing the key file fails, the secret is never written either, and the open writer is left unclosed. Read and write failures show up only as bare stack traces that do not say which credential or path failed. Each file should be saved on its own, and every failure should be logged with what failed and where.

Today saveCertificates writes both files inside one try block. Each file gets a BufferedWriter that is closed by hand after the write. If opening or writing the key file throws an IOException, control jumps straight to the catch. The secret is then never written, even though, when external storage is mounted, its file lives in a different directory and might be perfectly writable. The key writer is never closed either. The catch only calls printStackTrace, so nothing in logcat says whether the key or the secret failed, or which path was involved. On the read side, init(context, appType) has the same pattern: two catch blocks that print a stack trace with no hint of the file or the credential. There is a further gap in saveCertificates. getOrCreateFile can return null, and unlike the read path, the write path does not check for that. A null file would reach new FileWriter and throw a NullPointerException, which the IOException catch does not handle.

I want each credential written independently. I will move the write into a small private helper that takes the file, the value and a human-readable name. The helper checks for a null file, writes with try-with-resources so the writer is always closed, and logs failures through Log.e with the name and absolute path. I could instead keep one try block and just swap printStackTrace for a log call. That would still let a key failure skip the secret, which is the more serious part of the problem. A helper is also better than duplicating two full try blocks in saveCertificates. The class already logs under the "CloudlarkManager" tag in init(context, appType), so I reuse that tag. I also keep secret values out of every message: only the path and the word "app secret" appear. That matches the existing log, which reports only whether a secret exists.

Take an example where the key file resolves to a directory that cannot be written, something like /certificate_appkey.txt, which probably happens when the external files directory is unavailable and the key directory comes back empty. Under the present lines, FileWriter throws FileNotFoundException, a stack trace is printed, and certificate_appsecret.txt keeps its old content. Under the new lines, the log reads "failed to save app key to /certificate_appkey.txt", and the secret is still written to internal storage. A later init(context, appType) then at least restores the secret, although useAppSecret still needs a key. In the normal case, with both directories writable, both files are truncated and rewritten exactly as before. The stored format, a single line holding the value, does not change.

Callers see one difference. A null file from getOrCreateFile is now logged and skipped instead of throwing a NullPointerException out of saveCertificates and the init overloads. The rule that a null value leaves its file untouched stays as it is. On the read side I only replace the two printStackTrace calls with Log.e messages naming the file. readLine and the fallback to an empty string through the constructor are not affected. The comment about FileWriter truncating moves into the helper so it stays next to the code it describes.

A test should save with an unwritable key location and check that the secret file still holds the new secret afterwards. The existing round trip of key-1 and secret-1 through release and init(context, APP_TYPE_SR) must keep passing unchanged.

@@ -196,7 +196,8 @@
                 // constructor turns that null into an empty string.
                 appkey = br.readLine();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("CloudlarkManager", "failed to read app key from "
+                        + certificate_appkey_file.getAbsolutePath(), e);
             }
         }
 
@@ -205,7 +206,8 @@
             try (BufferedReader br = new BufferedReader(new FileReader(certificate_appSecret_file))) {
                 appSecret = br.readLine();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("CloudlarkManager", "failed to read app secret from "
+                        + certificate_appSecret_file.getAbsolutePath(), e);
             }
         }
         // The log shows the key, but for the secret it shows only whether one exists.
@@ -246,21 +248,29 @@
         String certificate_dir = getCertificateDir(context);
         File certificate_appkey_file = getOrCreateFile(certificate_dir,"certificate_appkey.txt");
         File certificate_appSecret_file = getOrCreateFile(getSecretDir(context),"certificate_appsecret.txt");
-        try {
-            if (appKey != null) {
-                // FileWriter without append truncates the file, so the file holds only the latest
-                // value.
-                BufferedWriter bw = new BufferedWriter(new FileWriter(certificate_appkey_file));
-                bw.write(appKey);
-                bw.close();
-            }
-            if (appSecret != null) {
-                BufferedWriter bw = new BufferedWriter(new FileWriter(certificate_appSecret_file));
-                bw.write(appSecret);
-                bw.close();
-            }
-        }catch (IOException e){
-            e.printStackTrace();
+        // Each file is written on its own, so a failure on the key file does not also lose the
+        // secret.
+        if (appKey != null) {
+            writeCertificate(certificate_appkey_file, appKey, "app key");
+        }
+        if (appSecret != null) {
+            writeCertificate(certificate_appSecret_file, appSecret, "app secret");
+        }
+    }
+
+    /**
+     * Writes one value and logs any failure with the file path. The value itself is never logged.
+     */
+    private static void writeCertificate(File file, String value, String name) {
+        if (file == null) {
+            Log.e("CloudlarkManager", "cannot save " + name + ": certificate file could not be created");
+            return;
+        }
+        // FileWriter without append truncates the file, so the file holds only the latest value.
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
+            bw.write(value);
+        } catch (IOException e) {
+            Log.e("CloudlarkManager", "failed to save " + name + " to " + file.getAbsolutePath(), e);
         }
     }
 
